A passenger's progress through a ride lives only in the two raw times, embarkedAt and disembarkedAt, and any code can set them in any order. Nothing stops a disembark time from being recorded before the passenger embarked, or from being set earlier than the embark time. Nothing stops an embark time from being overwritten later. Every screen also has to work out for itself whether a passenger is waiting, on board or dropped off, and which passengers of a ride are still pending.

The passenger should report its stage and offer safe embark and disembark recording that refuses out-of-order times. It should also give the ride's still-pending passengers and the time spent on board. None of this should change what is stored.

Today the passenger entity carries two Date fields, embarkedAt and disembarkedAt. They are reachable only through plain setters and getters. The copy method deliberately leaves them alone, so they survive fresh data from a dispatch message, and the class header says they are "set separately". That is all the help a caller gets. The setters accept anything: a disembark time on a passenger who never embarked, a disembark time earlier than the embark time, or a second embark time that silently replaces the first one recorded.

The same reasoning about these times is probably repeated wherever they matter. The job screen decides things from whether getDisembarkedAt() is null. The message builder turns getEmbarkedAt() into a timestamp when it is present. Each place re-derives the passenger's state from the nulls, and none of them has one shared answer for what a passenger with only a disembark time means. That is the gap I want to close, and it belongs to this entity's own job: it already owns those two columns, so it should own their meaning.

I model the state as a small nested enum, Stage, with WAITING, ON_BOARD and DROPPED_OFF, and a method currentStage() that derives it. The stage is never stored. It is computed from the two times, so the table, the column list and the binding stay exactly as they are, and saved rows keep loading the same way. The rule is that a disembark time wins, then an embark time, otherwise the passenger is waiting. The setters still exist and can be called on their own, so a row could hold a disembark time with no embark time. Calling that DROPPED_OFF matches how the job screen already treats a non-null disembark time as "done".

I deliberately name the new accessors currentStage(), hasEmbarked(), hasDisembarked() and rideDurationMillis() rather than getStage() or isEmbarked(). This is a BaseModel that is also Serializable and handed through screen arguments. Bean-style names invite any reflective mapper to treat them as properties. Plain method names keep them out of that path, and they do not collide with the existing getters.

For recording, markEmbarked(Date) and markDisembarked(Date) return a boolean and never throw. markEmbarked only acts when the stage is WAITING. Once a passenger has an embark time, or was already dropped off, it returns false and changes nothing, so a repeated tap cannot move the recorded embark time. markDisembarked only acts when the stage is ON_BOARD. It also refuses a time before embarkedAt. A null argument means "now" in both methods, which is what a driver pressing a button needs. A non-null argument is copied into a new Date so a caller mutating its own Date afterwards cannot change the passenger behind its back.

I considered throwing IllegalStateException for out-of-order calls instead. The callers are UI flows reacting to taps and server messages, where a duplicate event is normal rather than a bug. A false return lets them ignore the duplicate without a try block. I also keep the existing setters untouched. Restoring state, tests and any code that already assigns these times must keep working exactly as before. The new methods are the checked path, not a replacement.

Neither mark method saves. The header already says a caller persists the passenger through the BaseModel methods, and the new header text says the same for the mark methods. Saving inside them would surprise callers that batch changes to several passengers before writing.

rideDurationMillis() returns the difference between disembarkedAt and embarkedAt as a Long, or null until both exist. Null mirrors how the class already uses boxed values for "missing". It also keeps the result apart from a genuine zero-length ride. If the two times were set directly through the setters in the wrong order, the result can be negative. I leave that visible rather than clamping it, because clamping would hide bad data.

The ride-level need is the list of passengers still to be dropped off. I add findAllPendingByQruOrderByPassengerId(qru). It walks the result of findAllByQruOrderByPassengerId and keeps those for which hasDisembarked() is false. Filtering in memory rather than adding a where clause on the disembark column keeps the query identical to the existing finder, with the same TEXT ordering where "10" comes before "9". It also avoids depending on how the table's generated property for a converted Date column compares against null. Rides hold a handful of passengers, so loading them all costs nothing. The result is a new ArrayList, so the java.util.ArrayList import joins the imports.

Take a ride with passenger "1" embarked at 10:00 and not yet dropped off, and passenger "2" with a disembark time. Today a screen gets both from findAllByQruOrderByPassengerId and must check getDisembarkedAt() itself. With the new finder it gets only passenger "1", and currentStage() on it answers ON_BOARD.

Second example: passenger "1" embarked at 10:00, and a delayed event asks to record the drop-off at 09:58. Today setDisembarkedAt stores 09:58, and a duration computed from the two would be negative. With markDisembarked the call returns false, disembarkedAt stays null, and the stage stays ON_BOARD. A later markDisembarked(null) at 10:25 records 10:25 and returns true. rideDurationMillis() is then 1,500,000.

Edge cases I keep in mind. Calling markDisembarked(null) when the device clock has jumped backwards past the embark time returns false rather than storing a time before embarking. markEmbarked after a drop-off returns false even when embarkedAt is null, because the stage is DROPPED_OFF. The copy method still never touches either time, so copying message data into an existing passenger keeps its stage. I update the field comment on embarkedAt to point to the mark methods, and the class header to describe the stage helpers, so neither comment goes stale.

A test should pin down several things. currentStage() must be correct for all four combinations of null and non-null times. markEmbarked must return true once and then false, with the first time kept. markDisembarked must refuse before embarking, refuse a time earlier than embarkedAt, accept an equal time, and refuse a second call. A Date passed in and mutated afterwards must leave the stored time unchanged. rideDurationMillis() must be null until both times exist. The pending finder must keep the parent finder's order and drop exactly the passengers with a disembark time.

@@ -3,7 +3,10 @@
  * JobPassenger_Table. The two static finders build queries from that table's column properties.
  * The copy method fills an instance from a dispatch message. A caller then persists it through the
  * BaseModel methods. The embarked and disembarked times are not touched by the copy and are set
- * separately, as Date values the table stores as milliseconds.
+ * separately, as Date values the table stores as milliseconds, either through the plain setters or
+ * through the checked markEmbarked and markDisembarked methods, which refuse out-of-order times.
+ * The passenger's stage in the ride is derived from those two times and is never stored; like every
+ * other change, the mark methods leave saving to the caller.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -11,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,18 @@
  * JobPassenger_Table. Serializable so a screen can pass it in its arguments.
  */
 public class JobPassenger extends BaseModel implements Serializable {
+
+    /**
+     * Where a passenger is in the ride. Derived from embarkedAt and disembarkedAt, never stored.
+     */
+    public enum Stage {
+        /** No embark or disembark time recorded yet. */
+        WAITING,
+        /** Embarked and not yet disembarked. */
+        ON_BOARD,
+        /** Disembark time recorded. */
+        DROPPED_OFF
+    }
 
     /**
      * Together with passengerId this is the row key, but the copy method never sets it, so a
@@ -50,7 +66,8 @@
     private String validateStartDistance;
     /**
      * Neither time comes from the message, so copying fresh message data into an existing
-     * passenger keeps any embark or disembark time already recorded.
+     * passenger keeps any embark or disembark time already recorded. markEmbarked and
+     * markDisembarked set them in order; the setters remain for restoring values as they are.
      */
     private Date embarkedAt;
     private Date disembarkedAt;
@@ -65,6 +82,22 @@
                 .where(JobPassenger_Table.qru.eq(qru))
                 .orderBy(JobPassenger_Table.passengerId, true)
                 .queryList();
+    }
+
+    /**
+     * The passengers of the ride that have not disembarked yet, in the same passengerId order as
+     * findAllByQruOrderByPassengerId; an empty list when all are dropped off or none exist.
+     */
+    public static List<JobPassenger> findAllPendingByQruOrderByPassengerId(String qru) {
+        // Filtered in memory over the ordered list rather than in SQL, so the order and the
+        // column handling stay exactly those of the full query.
+        List<JobPassenger> pending = new ArrayList<>();
+        for (JobPassenger passenger : findAllByQruOrderByPassengerId(qru)) {
+            if (!passenger.hasDisembarked()) {
+                pending.add(passenger);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -109,6 +142,77 @@
         return password != null && password.equals(typed);
     }
 
+    /**
+     * Where the passenger is in the ride, worked out from the two recorded times.
+     */
+    public Stage currentStage() {
+        // A disembark time wins even without an embark time, since setDisembarkedAt can be
+        // called on its own.
+        if (disembarkedAt != null) {
+            return Stage.DROPPED_OFF;
+        }
+        if (embarkedAt != null) {
+            return Stage.ON_BOARD;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * True when an embark time is recorded.
+     */
+    public boolean hasEmbarked() {
+        return embarkedAt != null;
+    }
+
+    /**
+     * True when a disembark time is recorded.
+     */
+    public boolean hasDisembarked() {
+        return disembarkedAt != null;
+    }
+
+    /**
+     * Records the embark time if the passenger is still waiting; null means now. Returns false,
+     * changing nothing, when an embark or disembark time is already recorded. Does not save.
+     */
+    public boolean markEmbarked(Date at) {
+        if (currentStage() != Stage.WAITING) {
+            return false;
+        }
+        // Copied so a caller changing its own Date later cannot move the recorded time.
+        embarkedAt = at == null ? new Date() : new Date(at.getTime());
+        return true;
+    }
+
+    /**
+     * Records the disembark time if the passenger is on board; null means now. Returns false,
+     * changing nothing, when the passenger has not embarked, has already disembarked, or the time
+     * would fall before the embark time. A time equal to the embark time is accepted. Does not
+     * save.
+     */
+    public boolean markDisembarked(Date at) {
+        if (currentStage() != Stage.ON_BOARD) {
+            return false;
+        }
+        Date time = at == null ? new Date() : new Date(at.getTime());
+        if (time.before(embarkedAt)) {
+            return false;
+        }
+        disembarkedAt = time;
+        return true;
+    }
+
+    /**
+     * Milliseconds between embark and disembark, or null until both are recorded. Times set
+     * directly through the setters in the wrong order give a negative value.
+     */
+    public Long rideDurationMillis() {
+        if (embarkedAt == null || disembarkedAt == null) {
+            return null;
+        }
+        return disembarkedAt.getTime() - embarkedAt.getTime();
+    }
+
     public String getQru() {
         return qru;
     }
